The waybill record carries both the total freight and the amount already paid, but gives no way to get what is still owed. Every screen that needs the balance has to subtract the two doubles itself, which gives results like 0.19999999999999998 for 0.3 minus 0.1. The bean should offer the outstanding amount directly, rounded to cents, without changing any stored field.

Today the bean is a plain holder. `totalFreight` and `paidPaymentAmount` are primitive doubles with a getter that returns the stored value and a setter that stores the argument unchanged. The getter comment on `getTotalFreight` already points out that the total is not summed from the fees, and the class header comment says nothing else is worked out from the fields either. A caller that wants the balance must write `getTotalFreight() - getPaidPaymentAmount()`. The field comment warns about binary drift. So with a total of 0.3 and a payment of 0.1, that subtraction yields 0.19999999999999998, which shows up badly on a screen or fails an equality check against 0.2.

I want one method on the bean that returns the balance already cleaned up. I do the arithmetic in `BigDecimal`, built with `BigDecimal.valueOf`, which goes through the shortest decimal string of each double. That way 0.3 and 0.1 enter as exactly 0.3 and 0.1, the difference is exactly 0.2, and `setScale(2, RoundingMode.HALF_UP)` fixes it to cents before converting back to double. `new BigDecimal(double)` would carry the full binary expansion and keep the drift, so I avoid it. Rounding the double result with `Math.round(x * 100) / 100.0` would still trip over values like 1.005, which is stored slightly below its decimal form. Through `valueOf` that case becomes 1.005 and rounds half up to 1.01.

I name it `calculateOutstandingAmount` rather than `getOutstandingAmount`. The bean's getters all map one to one onto fields, and a `get` name would look like another stored property to anything that introspects bean accessors. The verb makes it clear that the value is computed on each call. It reads the two fields and writes nothing, so setter order and every other getter behave as before. The return type stays double to match the rest of the money fields.

On edge cases: an unset bean has both fields at 0.0, so the result is 0.0. If more was paid than the total, the result is negative, for example total 10 and paid 12.5 gives -2.5. I keep that sign instead of clamping to zero, because an overpayment is information the caller may need. Non-finite values can reach `BigDecimal.valueOf`, and it throws on NaN or infinity. The setters do accept them, though, so a caller that stores NaN gets a NumberFormatException. I note this in the method comment rather than adding a check the rest of the class deliberately lacks. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The class header comment claims there are no derived values, which becomes false, so I reword it to mention the one computed amount.

A test should pin down 0.3 minus 0.1 returning exactly 0.2, and 12.345 minus 0 returning 12.35. It should also check that a fresh bean returns 0.0, that an overpayment comes back negative, and that both getters return their original values after the call.

@@ -1,12 +1,15 @@
 /*
  * Holds one waybill's extended record as a flat set of private fields, each with a getter that
- * returns the field unchanged and a setter that stores the argument as given, with no checks and
- * no derived values. The numeric and boolean fields are primitives, so a field that was never set
- * reads back 0, 0.0 or false rather than null, while the String fields start as null. No field
- * depends on another, so the setters can be called in any order and each one changes only its own
- * field.
+ * returns the field unchanged and a setter that stores the argument as given, with no checks. The
+ * one derived value, the amount still owed, is worked out on request and never stored. The numeric
+ * and boolean fields are primitives, so a field that was never set reads back 0, 0.0 or false
+ * rather than null, while the String fields start as null. No field depends on another, so the
+ * setters can be called in any order and each one changes only its own field.
  */
 package com.quavotia.galaxy.yimimobile.ui.search.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; an instance starts empty
@@ -466,6 +469,19 @@
         this.totalFreight = totalFreight;
     }
 
+    /**
+     * Returns totalFreight minus paidPaymentAmount, worked out in decimal from the stored values
+     * and rounded half up to two places, so 0.3 - 0.1 gives 0.2 rather than 0.19999999999999998.
+     * A negative result means more was paid than the total. Neither field is changed, and a NaN
+     * or infinite field makes this throw NumberFormatException.
+     */
+    public double calculateOutstandingAmount() {
+        return BigDecimal.valueOf(totalFreight)
+                .subtract(BigDecimal.valueOf(paidPaymentAmount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public double getVolume() {
         return volume;
     }
